The account manager locks the only bound login channel so that it cannot be unbound. That rule looks only at the cached user info, which still names a channel while its unbind is running and until the next query returns. With two channels bound, a user can therefore confirm both unbinds in turn and end up with no login at all.

Please make the rule hold from the moment an unbind is sent, including at the moment of confirming. A refused unbind sends nothing and reports no result to the listener. A successfully unbound channel should show as unbound right away.

The rows are built by updateListData, which reads a user name per supported type and marks the row bound when that name is non-empty. It counts the bound rows, and only when bindCount is exactly 1 does it call setCanUnbind(false) on the one it remembered. So the protection of the last login channel is a snapshot taken when the rows were last built, from whatever the cache said then.

The trouble is what happens after the user confirms. The negative button closes the dialog and calls unbindAccount, and nothing in the view remembers that this request is on its way. The rows are not rebuilt at that point, and even when the answer comes back with code 1, the code only starts mPresenter.queryUserInfo(). Until loadUserInfoSuccess runs, every row keeps the state it had before the unbind.

Take FACEBOOK and GOOGLE bound and EMAIL unbound. bindCount ends at 2, so neither row is locked. The user confirms the unbind of GOOGLE. With the present lines the FACEBOOK row still allows an unbind, both while the GOOGLE request runs and after it succeeds, until the fresh user info arrives. Confirming FACEBOOK in that window sends a second unbind, and if the server accepts both, the account has no channel left. If the query fails, the window probably stays open as long as the view does.

There is a second gap in doUnBindAccount itself. It checks that the activity is valid and then opens the dialog, but never asks whether the unbind is permitted. It relies entirely on the list adapter to honour canUnbind on a click. That is probably what happens, but a rule that protects access to an account should also be asked where the request is sent.

What the view lacks is a memory of the unbinds it has sent. I want a small map from LoginType to a state with two values. RUNNING means the request was sent and no answer has come. DONE means the answer was code 1, but the cached user info may not reflect it yet. A failed unbind simply leaves the map, because the channel is still bound. Two values are needed because the rows should look different: a running channel is still bound and only locked, whereas a finished one should read as unbound.

With that in place the rule becomes a question about the other channels: an unbind is allowed if this channel is not already being unbound and at least one other bound channel is not tracked either. isUnbindAllowed answers exactly that, and it only considers types that have a display name, as the present counter does, since types without one get no row. For the plain cases the result matches today: with one bound row no other channel is found and it is locked, with two untracked bound rows each finds the other and both stay open, and with none bound nothing is locked.

Going through the example again, confirming GOOGLE stores RUNNING for it and rebuilds the rows at once. The GOOGLE row keeps its name but is locked, because it is tracked. FACEBOOK looks for another untracked bound channel, finds EMAIL without a name and GOOGLE tracked, and is locked too. On code 1 GOOGLE turns DONE and its row shows as unbound immediately, while FACEBOOK stays locked. On any other code GOOGLE leaves the map and both rows open up again.

The obvious alternative is to show a loading state and ignore all clicks while anything runs. I don't want that. It would also hold up binds, which cannot break this rule, and a sign-in flow that never reports back would freeze the whole list. It also does nothing for the time between a successful answer and the refreshed user info. Dropping the platform account straight from the cached user info would cover that time, but the cache is shared and changing it from a view is the wrong place.

I ask the question twice. In doUnBindAccount a disallowed click is logged and opens no dialog; the click report stays ahead of it, so clicks are counted as they are now. Then startUnbind asks again after the confirm, because the dialog can stay open while a query completes and another channel disappears. In that second case the user has pressed a button and deserves an answer, so the general unbind failure toast is shown. The listener is not called there, because no request was made and there is no code to pass on.

When to forget a DONE entry needs some care. Clearing the map on every loadUserInfoSuccess would be simplest, but a query started before the unbind can return afterwards with the channel still named, and the row would flip back to bound. So an entry is dropped only once the cached user info no longer names the channel. The other way out is a successful bind of that same channel, which must remove the entry before the new query, or the freshly bound channel would keep showing as unbound.

For callers little moves. OverseaOAuthManager creates the view with a null bundle, installs its listener through setOnBinderAccountListener and calls finish, none of which is affected. For every unbind that is actually sent, onResult still receives the same type, false, the code and the message, after the toast as today. The dialog's two buttons keep their labels and their reports.

One limit remains: the map belongs to one view instance. If the user closes the view during a running unbind and opens a new one, the new view does not know about it and falls back to the cached info until its own query returns. A static map would close that, but an unbind whose answer never arrives would then lock the channel for the life of the process. I prefer the narrower scope here.

refreshRows now runs directly from the unbind callback and touches the adapter, so that callback has to arrive on the main thread. It probably does already, because it starts a presenter query whose result updates the same list, but this still has to be checked in the bind manager.

A test should pin down the sequence rather than single calls. With FACEBOOK and GOOGLE bound, confirming GOOGLE must lock both rows, and a confirmed FACEBOOK must send nothing. Code 1 must show GOOGLE as unbound before any query returns, and a late query that still names GOOGLE must not bring it back. Any failure code must unlock both rows, and binding GOOGLE again must show it as bound after the next query. The single-channel and no-channel cases should be covered too, since they must come out as they do now.

@@ -3,8 +3,10 @@
  * each. Rows come from updateListData, which combines LoginTypeUtil's supported types with the
  * user info cached in OverseaUserInfoManager; the constructor builds them once, then the
  * presenter's query rebuilds them through loadUserInfoSuccess. Clicking a bound row opens a
- * confirm dialog before unbinding; clicking an unbound row binds at once. After either operation,
- * code 1 triggers a fresh query, other codes go to showBinderFailedToast, and an optional
+ * confirm dialog before unbinding, unless that would leave the account without a bound channel;
+ * clicking an unbound row binds at once. Each unbind is tracked from the moment it is sent until
+ * the user info reflects it, so that rule also holds in between. After either operation, code 1
+ * triggers a fresh query, other codes go to showBinderFailedToast, and an optional
  * OnAccountManagerListener hears the result.
  */
 package com.teltatra.sdk.allin.channel.google.acccount.bind.view;
@@ -44,6 +46,7 @@
 import com.teltatra.sdk.allin.channel.google.utils.GoogleReport;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,14 @@
      * clears it.
      */
     private List<BindChannelBean> mBindChannelBeans = new ArrayList<>();
+
+    /**
+     * State of an unbind sent from this view. RUNNING lasts until the answer arrives; DONE lasts
+     * until the user info no longer names the channel, or until the channel is bound again.
+     */
+    private enum UnbindState { RUNNING, DONE }
+
+    private final Map<LoginType, UnbindState> mUnbindStates = new EnumMap<>(LoginType.class);
 
     public OverseaAccountManagerView(Bundle arguments) {
         super(arguments);
@@ -89,16 +100,15 @@
 
     /**
      * Rebuilds the rows from scratch. Each supported type with a display name becomes a row, and a
-     * non-empty user name marks it bound. Example: with EMAIL bound and FACEBOOK and GOOGLE
-     * unbound, bindCount ends at 1 and onlyBind is the EMAIL row, so that row gets canUnbind false
-     * and loses its arrow. With two bound rows both stay unbindable; with none, no row is locked.
+     * non-empty user name marks it bound. A bound row that isUnbindAllowed refuses gets canUnbind
+     * false and loses its arrow. Example: with only EMAIL bound, the EMAIL row is locked. With
+     * FACEBOOK and GOOGLE bound both stay unbindable until an unbind of GOOGLE is sent; then both
+     * are locked, and GOOGLE turns unbound as soon as that unbind succeeds.
      */
     private void updateListData() {
         mBindChannelBeans.clear();
         List<LoginType> supportLoginTypeList = LoginTypeUtil.getSupportLoginTypeList();
         List<BindChannelBean> allBeanList = new ArrayList<>();
-        int bindCount = 0;
-        BindChannelBean onlyBind = null;
         for (LoginType type : supportLoginTypeList) {
             String bindChannelNameByType = getBindChannelNameByType(type);
             // Types the switch in getBindChannelNameByType has no case for get no row.
@@ -108,23 +118,39 @@
             BindChannelBean bindChannelBean = new BindChannelBean();
             bindChannelBean.setBindType(type);
             bindChannelBean.setChannelName(bindChannelNameByType);
-            String bindUserName = getBindUserName(type);
+            // A finished unbind wins over the cached name, which may still be the old one.
+            String bindUserName = mUnbindStates.get(type) == UnbindState.DONE
+                    ? "" : getBindUserName(type);
             bindChannelBean.setUserName(bindUserName);
             if (!TextUtils.isEmpty(bindUserName)) {
                 bindChannelBean.setBind(true);
-                bindCount++;
-                // Holds the last bound row seen; it is used only when exactly one row is bound.
-                onlyBind = bindChannelBean;
+                // when no other bind account would remain, not allow unbind account.
+                if (!isUnbindAllowed(type)) {
+                    bindChannelBean.setCanUnbind(false);
+                }
             }
             allBeanList.add(bindChannelBean);
-        }
-        // when only one bind account, not allow unbind account.
-        if (bindCount == 1) {
-            // bindCount of 1 means the loop assigned onlyBind, so it is not null here.
-            onlyBind.setCanUnbind(false);
         }
         // Row order follows the supported type list.
         mBindChannelBeans.addAll(allBeanList);
+    }
+
+    /**
+     * Tells whether the account keeps another bound channel when this one goes. Channels with a
+     * tracked unbind count as gone already, and types that get no row do not count at all.
+     */
+    private boolean isUnbindAllowed(LoginType loginType) {
+        if (mUnbindStates.containsKey(loginType)) {
+            return false;
+        }
+        for (LoginType type : LoginTypeUtil.getSupportLoginTypeList()) {
+            if (type != loginType && !mUnbindStates.containsKey(type)
+                    && !TextUtils.isEmpty(getBindChannelNameByType(type))
+                    && !TextUtils.isEmpty(getBindUserName(type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,7 +202,7 @@
         ListView lvBindAccount = getRootView().findViewById(ResUtil.getId(getActivity(),
                 "lv_bind_account"));
         // The adapter starts with the current rows; later refreshes go through updateAll and
-        // notifyDataSetChanged in loadUserInfoSuccess.
+        // notifyDataSetChanged in refreshRows.
         mListViewAdapter = new BindAccountListViewAdapter(getActivity(), mBindChannelBeans);
         // The row's bound flag decides the action: bound rows start an unbind, unbound rows a
         // bind.
@@ -209,6 +235,10 @@
             Flog.d(TAG, "unBindAccount:" + loginType + "activity is invalid");
             return;
         }
+        if (!isUnbindAllowed(loginType)) {
+            Flog.d(TAG, "unBindAccount:" + loginType + " is not allowed now");
+            return;
+        }
         GoogleReport.report("allin_sdk_account_unbind_dialog_show", null);
         // The confirm text is a format string that takes the channel display name as its single
         // argument.
@@ -223,7 +253,7 @@
                 "kwai_oversea_cancel_bind");
         // The positive button carries the cancel label and only closes the dialog, reporting
         // button 1; the negative button carries the unbind label, reports button 0, closes the
-        // dialog and then runs the unbind.
+        // dialog and hands over to startUnbind.
         AllinCommonDialog allinCommonDialog = new AllinCommonDialog.Builder().setTitle(titleHit)
                 .setMessage(messageHint).setPositiveButton(btnHit,
                         (c) -> {
@@ -237,37 +267,60 @@
                     hashMap.put("button", "0");
                     GoogleReport.report("allin_sdk_account_unbind_dialog_click", hashMap);
                     dialog.finish();
-                    OverseaAccountBindManager.getInstance().unbindAccount(loginType.type(),
-                            new UnbindAccountCallback() {
-                                @Override
-                                public void onUnbind(OAuthBindResult authBindResult) {
-                                    int code = authBindResult.getCode();
-                                    String message = authBindResult.getMsg();
-                                    // Code 1 counts as success; the fresh query rebuilds the rows
-                                    // and so works out again which row is locked.
-                                    if (code == 1) {
-                                       mPresenter.queryUserInfo();
-                                        String unbindSuccess = LanguageUtil.getString(AllinApiProxy.getContext(),
-                                                "kwai_oversea_unbind_success");
-                                        ToastManager.showToast(AllinApiProxy.getContext(), unbindSuccess);
-                                    } else {
-                                        showBinderFailedToast(code, message, false);
-                                    }
-                                    if (mOnAccountManagerListener != null) {
-                                        mOnAccountManagerListener.onResult(loginType, false, code,
-                                                message);
-                                    }
-                                }
-                            });
-
+                    startUnbind(loginType);
                 }
         ).create();
         KwaiFrameViewManager.getInstance().add(getActivity(), allinCommonDialog);
     }
 
     /**
-     * Starts a bind at once with no confirmation; the result handling matches the unbind path but
-     * uses the bind strings and reports isBind true.
+     * Sends the confirmed unbind and tracks it, so the rows are locked before the answer arrives.
+     * The rule is checked again because the user info may have changed behind the open dialog.
+     */
+    private void startUnbind(LoginType loginType) {
+        if (!isUnbindAllowed(loginType)) {
+            Flog.d(TAG, "startUnbind:" + loginType + " is not allowed now");
+            // Nothing was sent, so there is no code or message: show the general failure text.
+            showBinderFailedToast(0, null, false);
+            return;
+        }
+        mUnbindStates.put(loginType, UnbindState.RUNNING);
+        refreshRows();
+        OverseaAccountBindManager.getInstance().unbindAccount(loginType.type(),
+                new UnbindAccountCallback() {
+                    @Override
+                    public void onUnbind(OAuthBindResult authBindResult) {
+                        onUnbindFinished(loginType, authBindResult.getCode(),
+                                authBindResult.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * Code 1 counts as success: the row turns unbound at once and a fresh query follows. With any
+     * other code the channel is still bound, so it is no longer tracked and the rows unlock.
+     */
+    private void onUnbindFinished(LoginType loginType, int code, String message) {
+        if (code == 1) {
+            mUnbindStates.put(loginType, UnbindState.DONE);
+            refreshRows();
+            mPresenter.queryUserInfo();
+            String unbindSuccess = LanguageUtil.getString(AllinApiProxy.getContext(),
+                    "kwai_oversea_unbind_success");
+            ToastManager.showToast(AllinApiProxy.getContext(), unbindSuccess);
+        } else {
+            mUnbindStates.remove(loginType);
+            refreshRows();
+            showBinderFailedToast(code, message, false);
+        }
+        if (mOnAccountManagerListener != null) {
+            mOnAccountManagerListener.onResult(loginType, false, code, message);
+        }
+    }
+
+    /**
+     * Starts a bind at once with no confirmation and without tracking it; toasts and listener are
+     * handled as for an unbind, but with the bind strings and isBind true.
      */
     private void doBindAccount(LoginType loginType) {
         OverseaAccountBindManager.getInstance().reportBindClick(loginType, 0);
@@ -278,6 +331,8 @@
                         int code = oauthBindResult.getCode();
                         String message = oauthBindResult.getMsg();
                         if (code == 1) {
+                            // Bound again, so an earlier unbind must not hide the channel.
+                            mUnbindStates.remove(loginType);
                             mPresenter.queryUserInfo();
                             String bindSuccess = LanguageUtil.getString(AllinApiProxy.getContext(),
                                     "kwai_oversea_bind_success");
@@ -314,6 +369,25 @@
 
     @Override
     public void loadUserInfoSuccess(AllinUserInfo allinUserInfo) {
+        dropConfirmedUnbinds();
+        refreshRows();
+    }
+
+    /**
+     * Forgets finished unbinds that the user info reflects by now. One whose channel is still
+     * named stays, because the answer may belong to a query sent before the unbind.
+     */
+    private void dropConfirmedUnbinds() {
+        for (LoginType type : LoginType.values()) {
+            if (mUnbindStates.get(type) == UnbindState.DONE
+                    && TextUtils.isEmpty(getBindUserName(type))) {
+                mUnbindStates.remove(type);
+            }
+        }
+    }
+
+    // rebuild the rows and show them.
+    private void refreshRows() {
         updateListData();
         mListViewAdapter.updateAll(mBindChannelBeans);
         mListViewAdapter.notifyDataSetChanged();
